The transfer-list fragment repeats the same small steps in several places, and the copies are starting to drift. The "go back to page one and reload" sequence, the "last page reached" handling and the "copy the parsed page into the adapter" sequence each appear more than once. The load modes are bare numbers in the setters, the switch and the failure path, and the broadcast action name is typed out twice. Please consolidate this so each behaviour lives in one place and reads by name. The list must behave exactly as it does today.

The fragment drives a paged list through a single mutable state: `loadMode`, `page` and `totalPages`, plus the `cessions` buffer that the callback fills. Every entry point sets these fields by hand, and `handleMessage` branches on the numeric mode that comes back. Read the class top to bottom and the same few operations keep recurring with small differences. That is why it is hard to tell whether the differences are meant.

The clearest case is the first-page reload. `onRefresh` sets `loadMode = 2` and `page = 1`, hides the empty view, re-enables load-more when `page != totalPages`, and calls `requestPrizeList`. `onResumeDate` does the same with `loadMode = 5` and no empty-view change, and it even carries a comment saying it follows "the same load-more rule as onRefresh". `setUserVisibleHint` does only the first half: it sets `loadMode = 2` and `page = 1` and then hands off to `aotuRefresh`, which probably ends up in `onRefresh` through the listener. The shared core is therefore two layers. One resets the paging state to page one under a given mode. The other does that reset, re-enables load-more when needed and sends the request. I want one private method for each layer, so the visibility hook can use the reset alone and the two reload paths can use the full sequence.

Inside that sequence, `page != totalPages` is evaluated right after `page` becomes 1, so it really means "more than one page is known". I keep the comparison exactly as written rather than rewriting it as `totalPages != 1`. The two are equivalent here, but the existing comment and the failure handling reason about it in those terms. Take `totalPages` 3: both reload paths enable load-more before and after the change. Take `totalPages` 1, the value before any response arrives: load-more keeps whatever state it had, before and after.

The second repetition is the end-of-pages handling. `onLoadMore` shows the "最后一页了" toast and then calls `stopLoadMore` and `setPullLoadEnable(false)` when `page` has gone past `totalPages`. In `handleMessage`, the empty load-more branch calls `stopLoadMore` and `setPullLoadEnable(false)` and then toasts the `goyeah_last_page` resource string. These are the same action with a different message. I fold them into one helper that takes the message text. The helper stops load-more, disables it and then toasts. So in `onLoadMore` the toast now comes after the two list calls instead of before them. Everything runs on the UI thread in one go and the toast only shows once the handler returns, so nobody can see that difference. The texts themselves stay exactly as they are.

The third repetition is the adapter fill. Case 1 appends `cessions` to `getDataList()` and notifies. Cases 2 and 5 clear, append and notify, line for line the same. One helper with a flag for replace versus append covers all three. I keep the `cessions.size() > 0` check in case 1 outside the helper, because appending an empty page is skipped today. The refresh and external branches, by contrast, always replace, even with an empty page, which is how a refresh to an empty result clears the list. That difference stays visible at the call sites.

I leave the indicator calls alone on purpose. It is tempting to fold `aotuRefreshComplete`, `stopLoadMore` and `stopRefresh` into one "stop everything" helper, since `failureOperation` calls all three. But case 1 calls only the first two, case 2 calls the first and third, and case 5 calls none. Mode 5 comes from outside and should not touch the pull indicators, and a single helper would quietly change which indicator each path resets. The second `stopLoadMore` in case 1 also stays, after `aotuRefreshComplete`, even though the empty branch has already stopped load-more through the new helper. Today that branch calls it twice as well, and I am not changing its order relative to `setPullLoadEnable(false)`.

The bare numbers 1, 2 and 5 get names as package-visible `static final int` constants. They have to be compile-time constants to serve as `case` labels in the switch, and an initialiser with a literal makes them so. The values must not change. The callback reads `loadMode` and posts it as `msg.what`, and it also sends -1 for errors through `sendResultMessage`. So the switch still receives the same integers and -1 still falls through every case. The field initialiser `int loadMode = 2` becomes the refresh constant, which keeps the default. The comment in `initView` that talks about "the default loadMode 2" stays true.

The broadcast action "UPDATE_CESSLIST_RECEIVER" is typed in `initData` and again in `onReceive`. A typo in one of them would silently stop records from being removed. It becomes a private constant. The string other parts of the app send must stay the same, so only the way it is referenced changes, not its value. The inner receiver class is non-static and can read a private static field of the outer class without any change in visibility.

The mode names are chosen to read naturally at the call sites: load-more, refresh, external. The long Chinese Javadoc on `loadMode` that maps the numbers to meanings stays. It is still accurate, and it is what anyone reading the callback will look for.

The alternative the code itself suggests would be a single `reload(mode, hideEmpty)` method that `onRefresh`, `onResumeDate` and `setUserVisibleHint` all call with flags. I prefer two small methods. The visibility hook must not send a request itself or touch load-more, and a boolean that switches the request off would make the call sites harder to read than the code they replace. Among the three entry points, hiding the empty view is done only by `onRefresh`, so it stays there, placed before the reload call. That moves it ahead of the field assignments, which do not depend on it in any way.

Walking an example through the new lines: a user pulls down with `totalPages` 4 and `page` 3. `onRefresh` hides the empty view, and the reload helper sets `loadMode` 2 and `page` 1. Because 1 differs from 4 it enables load-more, then requests page 1. When the answer comes, case 2 replaces the adapter contents with `cessions`, completes both indicators and, if `cessions` is empty, shows the empty view. That is the same outcome as before. A load-more with `totalPages` 3 and `page` 3 raises `page` to 4. Since 4 is not `<= 3` it shows "最后一页了" and disables load-more without a request, as before.

In `failureOperation` the guard `loadMode == 1 && page > 1` now compares against the load-more constant. The step-back of `page` after a failed load-more works as it did: page 3 failing drops to 2, and a refresh failure keeps page 1.

Nothing outside the class needs to change. `CessionListCallback` still reaches `sendResultMessage`, `cessions`, `page`, `totalPages` and `loadMode` under the same names and types. The item-click listener and the two pager fragments that construct the fragment with `new CessionFragment()` are unaffected. The new helpers are private, and the constants only add members.

A test worth keeping would drive the fragment through its three entry points and pin the paging state and list calls. After `onRefresh` and `onResumeDate`, `page` is 1, `loadMode` is 2 or 5, and load-more is enabled only when `totalPages` exceeds 1. After a load-more past the last page, the toast appears and load-more is off. A message with `what` 1 and an empty buffer must disable load-more and show the empty view without clearing existing rows. A message with 2 or 5 must replace the rows even when the buffer is empty.

@@ -58,10 +58,20 @@
 	 */
 	private CessionUpdateReceiver receiver;
 	private IntentFilter receiverFilter;
+	/** 加载模式：在最后加载更多 */
+	static final int LOAD_MODE_MORE = 1;
+	/** 加载模式：下拉刷新 */
+	static final int LOAD_MODE_REFRESH = 2;
+	/** 加载模式：外部触发 */
+	static final int LOAD_MODE_EXTERNAL = 5;
+	/**
+	 * Broadcast action whose trId extra names a record to drop from the list.
+	 */
+	private static final String ACTION_UPDATE_CESSLIST = "UPDATE_CESSLIST_RECEIVER";
 	/**
 	 * 加载模式，1为在最后加载更多（触发onLoadMore方法），2为 刷新（触发OnRfresh方法），5为外部触发
 	 */
-	int loadMode = 2;
+	int loadMode = LOAD_MODE_REFRESH;
 	/**
 	 * One-based page number, appended to the request URL; set back to 1 by every refresh.
 	 */
@@ -89,6 +99,50 @@
 		}
 		Header[] headers = CommonHeaders.getHeader(getActivity());
 		httpClient.get(request_url, headers, null, new CessionListCallback(this));
+	}
+
+	/**
+	 * Puts the paging state back to the first page under the given load mode. Nothing is
+	 * requested here.
+	 */
+	private void resetToFirstPage(int mode) {
+		loadMode = mode;
+		page = 1;
+	}
+
+	/**
+	 * Requests the first page again under the given load mode. Load-more is re-enabled only when
+	 * more than one page is known; with totalPages 1 the earlier disabled state stays.
+	 */
+	private void reloadFirstPage(int mode) {
+		resetToFirstPage(mode);
+		if (page != totalPages) {
+			cessionList.setPullLoadEnable(true);
+		}
+		requestPrizeList();
+	}
+
+	/**
+	 * Stops and turns off load-more and tells the user that there are no further pages.
+	 */
+	private void showLastPage(String message) {
+		cessionList.stopLoadMore();
+		cessionList.setPullLoadEnable(false);
+		AppUtils.Tosi(getActivity(), message);
+	}
+
+	/**
+	 * Copies the records parsed by the callback into the adapter, replacing its current contents
+	 * or appending to them, and refreshes the list.
+	 */
+	private void showCessions(boolean replace) {
+		List<CessionObj> dataList = cessionAdapter.getDataList();
+		if (replace) {
+			dataList.clear();
+		}
+		// 把数据拷贝到cessionlist
+		dataList.addAll(cessions);
+		cessionAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -114,17 +168,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		loadMode = 2;
-		page = 1;
 		// Hides the empty view up front; handleMessage shows it again if the refreshed page is
 		// empty.
 		notDataView.setVisibility(View.GONE);
-		// Re-enables load-more only when more than one page is known; with totalPages 1 the
-		// earlier disabled state stays.
-		if (page != totalPages) {
-			cessionList.setPullLoadEnable(true);
-		}
-		requestPrizeList();
+		reloadFirstPage(LOAD_MODE_REFRESH);
 	}
 
 	/**
@@ -133,7 +180,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		loadMode = 1;
+		loadMode = LOAD_MODE_MORE;
 		// The page is advanced before the request; failureOperation steps it back if the request
 		// fails. Example: totalPages 3 and page 3 gives 4, which is past the end, so the toast
 		// shows and load-more is turned off.
@@ -141,9 +188,7 @@
 		if (page <= totalPages) {
 			requestPrizeList();
 		} else {
-			AppUtils.Tosi(getActivity(), "最后一页了");
-			cessionList.stopLoadMore();
-			cessionList.setPullLoadEnable(false);
+			showLastPage("最后一页了");
 		}
 	}
 
@@ -157,8 +202,7 @@
 		// not reload.
 		if (isVisibleToUser && autoRefreshPending) {
 			autoRefreshPending = false;
-			loadMode = 2;
-			page = 1;
+			resetToFirstPage(LOAD_MODE_REFRESH);
 			cessionList.aotuRefresh();
 		}
 	}
@@ -198,14 +242,9 @@
 	}
 
 	public void onResumeDate() {
-		// Mode 5 reloads from page 1, and the result replaces the adapter data.
-		loadMode = 5;
-		page = 1;
-		// Same load-more rule as onRefresh: re-enabled only when more than one page is known.
-		if (page != totalPages) {
-			cessionList.setPullLoadEnable(true);
-		}
-		requestPrizeList();
+		// Mode 5 reloads from page 1, and the result replaces the adapter data; load-more follows
+		// the same rule as onRefresh.
+		reloadFirstPage(LOAD_MODE_EXTERNAL);
 	}
 
 	class CessionUpdateReceiver extends BroadcastReceiver {
@@ -213,7 +252,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only this action is handled; its trId extra names the record to drop.
-			if ("UPDATE_CESSLIST_RECEIVER".equals(intent.getAction())) {
+			if (ACTION_UPDATE_CESSLIST.equals(intent.getAction())) {
 				updateList(intent.getStringExtra("trId"));
 			}
 		}
@@ -243,7 +282,7 @@
 	public void initData() {
 		// 动态注册广播接收者
 		receiverFilter = new IntentFilter();
-		receiverFilter.addAction("UPDATE_CESSLIST_RECEIVER");
+		receiverFilter.addAction(ACTION_UPDATE_CESSLIST);
 		receiver = new CessionUpdateReceiver();
 		getActivity().registerReceiver(receiver, receiverFilter);
 	}
@@ -260,32 +299,25 @@
 		// msg.what is the loadMode that the callback read on success.
 		switch (msg.what) {
 		// 加载下一页
-		case 1:
+		case LOAD_MODE_MORE:
 			// Load-more appends the new page; an empty page shows the empty view, turns off
 			// load-more and tells the user it is the last page.
 			if (cessions.size() > 0) {
 				notDataView.setVisibility(View.GONE);
-				// 把数据拷贝到cessionlist
-				cessionAdapter.getDataList().addAll(cessions);
-				cessionAdapter.notifyDataSetChanged();
+				showCessions(false);
 			} else {
 				notDataView.setVisibility(View.VISIBLE);
-				cessionList.stopLoadMore();
-				cessionList.setPullLoadEnable(false);
-				AppUtils.Tosi(getActivity(), getResources().getString(
+				showLastPage(getResources().getString(
 						R.string.goyeah_last_page));
 			}
 			cessionList.aotuRefreshComplete();
 			cessionList.stopLoadMore();
 			break;
 		// 刷新数据
-		case 2:
+		case LOAD_MODE_REFRESH:
 			// Refresh replaces the adapter contents with the new first page and stops both refresh
 			// indicators.
-			cessionAdapter.getDataList().clear();
-			// 把数据拷贝到cessionlist
-			cessionAdapter.getDataList().addAll(cessions);
-			cessionAdapter.notifyDataSetChanged();
+			showCessions(true);
 			cessionList.aotuRefreshComplete();
 			cessionList.stopRefresh();
 
@@ -294,13 +326,10 @@
 			}
 			break;
 		// 外部触发的刷新
-		case 5:
+		case LOAD_MODE_EXTERNAL:
 			// Externally triggered reload replaces the data but leaves the list's refresh and
 			// load-more indicators untouched.
-			cessionAdapter.getDataList().clear();
-			// 把数据拷贝到cessionlist
-			cessionAdapter.getDataList().addAll(cessions);
-			cessionAdapter.notifyDataSetChanged();
+			showCessions(true);
 			break;
 		}
 
@@ -312,7 +341,7 @@
 		// Undoes the increment made in onLoadMore, so the next load-more asks for the same page
 		// again. Example: page 3 fails and drops back to 2, so the next request is for 3. A
 		// refresh failure keeps page 1.
-		if (loadMode == 1 && page > 1) {
+		if (loadMode == LOAD_MODE_MORE && page > 1) {
 			page--;
 		}
 		notDataView.setVisibility(View.VISIBLE);
